The back stack can only be unwound one record at a time. A screen that wants to return to an earlier one, such as the list that started a flow, has to pop repeatedly, and every screen in between is made ready and shown on the way. Callers should be able to go straight back to the most recent record with a given tag, with only that record shown again and observers still told about each popped record. If no record has the tag, or it is already on top, nothing should happen and the caller should learn this. Single pops must behave as before.

Today popTopFragment is the only way to take a single record off backStack from inside this class, since onDestroy just clears the whole stack. It pops one record, detaches its view, reports the pop to the observers and then always reveals whatever is on top: onReady is called, swiping is re-enabled and the view becomes visible. That suits a single step back. It does not suit a return across several screens, because nothing tells the pop that the record it uncovers is about to go as well.

Take a stack with the tags list, detail and photo, where photo is on top. To get back to list now, a caller pops twice. The first pop calls onPopped with size 2 and then makes detail ready and visible, although nobody wants to see it. The second pop reports size 1 and reveals list. With the new popToTag("list"), the observers still get sizes 2 and 1 in that order, but detail is removed without being made ready or visible, and only list is revealed.

The simplest alternative is a loop over popTopFragment in the new function. I reject it for two reasons. It would reveal every intermediate screen, which is the problem itself. The existing comment also says that the body may run later on the UI thread, so a loop that watches backStack from another thread could not rely on the stack having changed after each call. The several pops therefore belong in one body, under one lock.

So I move the body into a private popRecords that takes an optional target record. With a null target it makes one pass and ends with a break after the reveal, which is what popTopFragment needs. With a target it repeats until that record is on top, and a continue before the reveal skips the screens that are still in the way. Sharing the body keeps the detach, the map removal and the observer calls in one place for both kinds of pop. PopupActivity implements StackObserver, and it keeps receiving one onPopped per record.

popToTag looks for the newest record with the tag and returns false when there is none or when it is already the top. In both cases nothing is popped or revealed again. If the same tag occurs twice, the newest record wins, so a stack of detail, list and detail answers false for detail. A true result means that the pop was requested, not that it has finished, because the body may run later. I state this in the comment so that nobody reads the stack size straight after the call and trusts it.

Because the body may be delayed, the stack can change between the lookup and the pop. I pass the record itself rather than an index, and each pass checks that the target is still in backStack and is not yet on top. Without the membership check, a target popped in the meantime would never be reached and the loop would empty the whole stack. The check runs on every pass, so it also covers an observer that pops something from within onPopped.

A record may have a null fragment. A single pop leaves such a record on top untouched, and I keep that rule when there is no target. On the way to a target the rule would strand the user on a record with nothing to show, so there the record is popped and reported, and the view removal is skipped because there is no view. The comment above the body has to say that the rule now applies only without a target.

A test should use three records and check that popping to the bottom tag reports sizes 2 and 1, that the middle fragment never gets onReady during the pop, and that the bottom one becomes visible. It should also check that an unknown tag and the top record's own tag both return false with no observer call. A plain popTopFragment on the same stack should still pop one record and reveal the middle one. Finally, a target that disappears before a delayed body runs should leave the other records in place.

@@ -3,8 +3,9 @@
  * transactions. A transaction block fills a FragmentTransaction2, then its deferred actions run,
  * and the resulting fragment and record are registered and pushed, hiding the previous top.
  * Transactions that arrive before STARTED are queued and replayed in onResume. Popping and back
- * navigation run on the main thread and reveal the record below. Every push and pop is reported to
- * the StackObserver list.
+ * navigation run on the main thread and reveal the record below. Popping to a tag removes several
+ * records in one go and reveals only the tagged one. Every push and pop is reported to the
+ * StackObserver list.
  */
 package app.navigation
 
@@ -147,21 +148,49 @@
 
     fun popTopFragment() {
         if (backStack.size == 0) return
+        popRecords(null)
+    }
+
+    /**
+     * Goes straight back to the newest record with this tag. Returns false and pops nothing when
+     * no record has the tag or when that record is already on top. The pop may run later on the UI
+     * thread, so true only means that it was requested.
+     */
+    fun popToTag(tag: String): Boolean {
+        val target = backStack.lastOrNull { it.tag == tag } ?: return false
+        if (target === topRecord) return false
+        popRecords(target)
+        return true
+    }
+
+    /**
+     * Pops the top record, or every record above target when one is given. Only the record that
+     * ends up on top is shown again.
+     */
+    private fun popRecords(target: BackStackRecord?) {
         // Emptiness is checked again inside the lock because the body may run later on the UI
-        // thread. A top record whose fragment is null is left on the stack untouched.
+        // thread. Without a target, a top record whose fragment is null is left on the stack
+        // untouched.
         val body = {
             synchronized(this) {
-                if (!backStack.isEmpty()) {
+                while (!backStack.isEmpty()) {
+                    // The target may already be on top, or gone, by the time this runs.
+                    if (target != null && (target === topRecord || target !in backStack)) break
+
                     //pata fragment ya juu
-                    val top = backStack.peek().fragment ?: return@synchronized
+                    val top = backStack.peek().fragment
+                    if (top == null && target == null) break
 
                     //onda back
                     val record = backStack.pop()
                     fragmentViewMap.remove(record.toString())
 
-                    top.parentView?.removeView(top)
+                    top?.let { it.parentView?.removeView(it) }
                     val n = backStack.size
                     for (observer in observers) observer.onPopped(record, n)
+
+                    // Records between the old top and the target are popped without being shown.
+                    if (target != null && target !== topRecord) continue
 
                     // The record that is now on top is shown again and gets its swipe re-enabled,
                     // reversing what runTransaction did when it was covered.
@@ -169,6 +198,7 @@
                         f.onReady()
                         f.viewPagerCallback?.onSwipeEnabledChanged(true)
                         f.visibility = View.VISIBLE } }
+                    break
                 }
             }
         }
@@ -251,7 +281,8 @@
 
 
     /**
-     * stackSize is always the back stack size after the push or pop.
+     * stackSize is always the back stack size after the push or pop. Popping to a tag calls
+     * onPopped once for each popped record, from the top down.
      */
     interface StackObserver {
         fun onPushed(record: BackStackRecord, stackSize: Int)
